Binding a row in the gift list does more work than the row needs. Each time a row is bound while scrolling or refreshing, it gets a brand-new click handler, and its name and points are written again even when the row already displays exactly those values, which can trigger another layout pass. Please make binding cheaper: a reused row should not need a new click handler, and text that is already showing should be left alone. What each row displays, and the index reported when it is tapped, must stay exactly as today.

The method that matters here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view with new content, and again for the rows it rebinds after a refresh. Anything it allocates or invalidates is repeated during a fling, when the main thread has the least time to spare, so it is the right place to look for savings.

Two things in it are wasteful. The last statement builds a lambda that captures position and hands it to setOnClickListener, so every bind creates a new listener object and throws the previous one away. Above that, nameView and numberView each get a setText call unconditionally, whichever branch is taken. TextView does not treat an identical string as a no-op: it replaces its text and, depending on the layout parameters, can request a new layout for the row.

There is also a small repetition: the holder is cast to ViewHolderVipChange at every single use. A cast costs next to nothing, so I do not count that as a performance problem in itself, but a single local called row makes the method easier to follow once its other parts change, and it gives me something to store the index on.

For the listener, the obvious step is to attach it once in onCreateViewHolder, since a holder is created far less often than it is bound. The listener then needs to find out at tap time which row it stands for. The holder is the natural carrier, so I give it a boundPosition field that the bind step fills in and the listener reads.

The alternative is to ask the holder for its adapter position at tap time. That is common practice, but it gives different answers in some moments. After a full change notification and before the next layout it returns NO_POSITION, and after an item removal it returns the shifted index, while the present lambda reports the index from the last bind. The index a tap reports has to stay as it is, so I store precisely the value the lambda captures now. The activity passes a callback that forwards the position to onGiftClick, and it should never start receiving -1.

For the texts, I want a small helper, showText, that compares the new value with what the TextView currently holds and calls setText only if they differ. I considered remembering the last name and points in extra holder fields instead. Asking the view is simpler and safer, because there is no second copy that could drift from what is really on display. It also handles a freshly inflated row: if the layout carries some placeholder text, the comparison sees that placeholder and replaces it unless it already matches.

TextUtils.equals is the right comparison, because getText returns a CharSequence and not necessarily a String. It compares lengths and then characters, so it costs very little for a short name or number. TextUtils is already used in this method for the empty checks, so no import is needed.

Take a row last bound at index 3 to a gift with the name "Mug" and 250 points, which is then rebound at index 3 to the same gift. Under the present lines that produces one new lambda and two setText calls, with "Mug" and "250". Under the new lines boundPosition is set to 3 again, both comparisons succeed, and neither TextView is touched. A tap still calls onItemClick with 3.

Now take that same row recycled for index 9, with an empty name and -5 points. Today the name becomes "" and the number becomes "1". With the change, "Mug" differs from "" and "250" differs from "1", so both texts are written and the row looks the same as before. If the next gift bound to it also has 0 or fewer points, the number stays "1" and only the name is possibly replaced. The fallback rules themselves do not move.

I deliberately leave the icon alone. It is tempting to skip loadUrl when the holder already had the same URL, but that call probably starts asynchronous work, and a rebind may currently serve as the retry after a failed load. Skipping it could leave a blank icon that today recovers. Whether the loader already short-circuits repeated requests would have to be checked there, so the icon branch only changes in how it reaches the image view.

For points above 0, the points string is still built with String.valueOf on each bind before it is compared. Comparing numbers would avoid that allocation, but it needs an extra field on the holder for the number last shown, which is the kind of second copy I just decided against. One short string is cheap next to a relayout, so I accept it. The gain on names is also honest but limited: while scrolling through different gifts most names do change, so the name check pays off mainly on refreshes, while the listener saving applies to every bind.

onItemClicked takes a view argument that it never uses. With the listener now living on the holder, the call only has an index to pass, so I drop that parameter; the method is private, so no caller outside is affected. It still checks listener for null at the moment of the tap, exactly as now. One detail to watch is that onCreateViewHolder already has a local named view, so the lambda parameter there needs another name to compile. The comment on the hidden itemView field should also say when the listener is attached.

A test should bind one holder twice and check that the click listener is not replaced, and that a tap after the second bind reports the second index rather than the first. It should also pin the displayed values: an empty name after a non-empty one shows an empty text, 250 shows "250", and -5 shows "1". A TextView that counts setText calls would confirm that rebinding the same gift writes nothing, and that a changed name is written once.

@@ -2,7 +2,8 @@
  * Lists gifts as item_vip_change rows, each with an icon, a name and a points value. The adapter
  * owns its gift list and setGifts copies the given gifts into it. The bind step reads
  * VipCenterGiftVo.CenterGiftBean elements, and a row tap sends only the row index to the
- * OnItemClickListener.
+ * OnItemClickListener. To keep scrolling cheap, each row gets its click listener once, when it is
+ * created, and the bind step writes a text only when it differs from the one on display.
  */
 package com.fenverex.dls.ui.my.adapter;
 
@@ -70,27 +71,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipCenterGiftVo.CenterGiftBean gift = (VipCenterGiftVo.CenterGiftBean) gifts.get(position);
+        ViewHolderVipChange row = (ViewHolderVipChange) holder;
+        // The click listener set in onCreateViewHolder reads this index when the row is tapped.
+        row.boundPosition = position;
         // An empty URL clears the image so a recycled row shows no earlier gift's icon.
         if (!TextUtils.isEmpty(gift.getGiftIconUrl())) {
-            ImageLoader.loadUrl(gift.getGiftIconUrl(), ((ViewHolderVipChange) holder).imageView);
+            ImageLoader.loadUrl(gift.getGiftIconUrl(), row.imageView);
         }else {
-            ((ViewHolderVipChange) holder).imageView.setImageDrawable(null);
+            row.imageView.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(gift.getGiftName())) {
-            ((ViewHolderVipChange) holder).nameView.setText(gift.getGiftName());
+            showText(row.nameView, gift.getGiftName());
         }else {
-            ((ViewHolderVipChange) holder).nameView.setText("");
+            showText(row.nameView, "");
         }
         // Points of 0 or less show as 1; for example 250 shows 250, and -5 shows 1.
         if (gift.getPointsNum() > 0) {
-            ((ViewHolderVipChange) holder).numberView.setText(String.valueOf(gift.getPointsNum()));
+            showText(row.numberView, String.valueOf(gift.getPointsNum()));
         }else {
-            ((ViewHolderVipChange) holder).numberView.setText("1");
+            showText(row.numberView, "1");
         }
-        ((ViewHolderVipChange) holder).itemView.setOnClickListener(view -> onItemClicked(position,view));
     }
 
-    private void onItemClicked(int position,View view) {
+    /**
+     * Writes the text only when the view shows something else. TextView.setText can request a
+     * layout even for an identical text, which is wasted work when a row is rebound unchanged.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void onItemClicked(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -100,13 +113,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_change, parent, false);
         ViewHolderVipChange holder = new ViewHolderVipChange(view);
+        // One listener serves the row for its whole life; the bind step only updates the index.
+        holder.itemView.setOnClickListener(clickedView -> onItemClicked(holder.boundPosition));
         return holder;
     }
 
     public static class ViewHolderVipChange extends RecyclerView.ViewHolder{
         /**
          * Hides ViewHolder.itemView: read through this holder type, it is the bound LinearLayout
-         * that receives the click listener.
+         * that receives the click listener, once, in onCreateViewHolder.
          */
         @BindView(R.id.item_view_07fe)
         LinearLayout itemView;
@@ -116,6 +131,12 @@
         TextView nameView;
         @BindView(R.id.number_view)
         TextView numberView;
+        /**
+         * The index given to the latest bind of this row, which is what a tap reports. It is not
+         * the live adapter position, so it stays put until the row is bound again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolderVipChange(View view) {
             super(view);
             ButterKnife.bind(this, view);
